The install chooser lists every app the system matches with the content file, so the user has to find the game among them, and a wrong pick sends the file elsewhere. Show the game first whenever it can open the file, and keep the other apps available.

The install path calls Intent.createChooser with the view intent and a title, plus broadcast.intentSender on the branch that attaches a broadcast. Neither call says which app the file is meant for, so the system alone decides the order of the targets. The first branch also builds a chooser whose result is discarded, then builds an identical one to start.

The chooser intent supports this directly: EXTRA_INITIAL_INTENTS takes intents that are placed at the front of the choices. I copy the view intent, restrict the copy to the game's package and attach it through that extra. Starting the restricted intent directly would be shorter, but it would remove the user's choice and bypass the sender that reports the picked app. Both branches need the same treatment, so the logic goes into one private extension on Intent. The first branch then keeps the chooser it builds in a variable and starts that one, which makes the second construction unnecessary.

The extra must only be set when the game really handles the file. If resolveActivity returns null, the chooser stays as it is today. If several activities inside the package match, Android may return its own resolver component, so I compare the returned package name instead of only checking for null. The copy carries over the data, type and flags of the view intent, so the read and write grants probably apply to it too. Some Android versions may list the game a second time among the ordinary matches, which I accept. InstallPermissionListener calls installContent without arguments, and that call keeps working.

Suppose the game and a file manager both match. Today the extra is absent and either app can come first; with the new lines the extra holds one intent and the game leads. If only the file manager matches, no extra is set. A test should pin down both cases, and a device check should confirm that picking the leading entry still fires the broadcast.

@@ -106,18 +106,14 @@
                         else -> PendingIntent.FLAG_UPDATE_CURRENT
                     }
                 )
-                Intent.createChooser(
+                val chooser = Intent.createChooser(
                     intent, getString(R.string.choose_minecraft),
                     broadcast.intentSender
                 )
-                startActivity(
-                    Intent.createChooser(
-                        intent, getString(R.string.choose_minecraft),
-                        broadcast.intentSender
-                    )
-                )
+                startActivity(chooser.withGameFirst(intent))
             } else {
-                startActivity(Intent.createChooser(intent, getString(R.string.choose_minecraft)))
+                val chooser = Intent.createChooser(intent, getString(R.string.choose_minecraft))
+                startActivity(chooser.withGameFirst(intent))
             }
             // This runs as soon as the chooser starts, not after the user picks an app, so the
             // item is marked installed even if the chooser is dismissed.
@@ -143,6 +139,21 @@
             }
             analyticsHolder.analytics.logEvent(bundle, "on_install_content_error")
         }
+    }
+
+    /**
+     * Puts the game at the front of this chooser when it can open [target]; otherwise the chooser
+     * is returned unchanged.
+     */
+    private fun Intent.withGameFirst(target: Intent): Intent {
+        val gamePackage = "com.mojang.minecraftpe"
+        val gameIntent = Intent(target).setPackage(gamePackage)
+        // With several matches the system may answer with its own resolver, so the package is compared.
+        val handler = gameIntent.resolveActivity(requireContext().packageManager)
+        if (handler?.packageName == gamePackage) {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(gameIntent))
+        }
+        return this
     }
 
     override fun setupViews() {
